Every place that reports a failure spells out the status by hand, whether through the three-argument constructor with "ERROR", the builder's status("ERROR"), or setStatus("ERROR") on an empty instance. Nothing names the two values the schema documents, OK and ERROR. Code that reads a response has to compare raw strings to learn whether it was a success. A typo in either direction compiles and silently yields a third status.

I want the response type itself to offer a direct way to produce success and error responses and to ask which one a response is. The JSON body must stay exactly as it is today, and existing ways of building responses must keep working.

The class holds three nullable fields: an Integer code, a String message and a String status. It can be filled five ways: the no-arg constructor, the three-argument constructor, the chained setters, Jackson's bean setters, or the one-shot Builder. The status is where the weakness sits. The schema text on getStatus says "Статус: OK или ERROR", and the comment on the field admits that nothing in the class limits it to those values. The class also never names them. Every caller that builds an error response types the literal "ERROR". The three-argument constructor makes this worse, because its own comment points out that message and status are both Strings and can be swapped without a compile error.

What I want is a small, status-centred vocabulary on the type. It needs two public constants for the documented values and two static factories that produce a success or an error response. It needs two read-only predicates that tell a reader which kind a response is. The Builder gets matching shortcuts so a fluent chain can say "this is an error" without spelling the string. All of it belongs to this class's own job, which is describing the outcome of a request. None of it is a generic concern that every model would share.

I considered turning status into an enum and rejected it. The field is serialized as a plain string property named "status", and the OpenAPI schema documents it as a string with example "ERROR". Some callers use setStatus(String) and the String-typed constructor directly, so changing the type would break them and change the published schema. The same goes for validating the value in setStatus. A response that arrives with some other status today is accepted and echoed back. Rejecting it now would add a new exception path that nobody asked for. So the field stays a free String. The constants and predicates only describe the two well-known values, and they do not enforce them.

The constants are public static final Strings, STATUS_OK holding "OK" and STATUS_ERROR holding "ERROR". Static fields are not bean properties, so Jackson leaves them out of the body and the springdoc schema does not pick them up either. Callers can move to the constants at their own pace. A call like status("ERROR") keeps working and now means exactly the same as status(STATUS_ERROR).

The static factories are ok(message) and error(code, message). They go through the existing three-argument constructor, passing null as the code for ok, so the field order is fixed in one place. The swap that the constructor comment warns about cannot happen through them. For example, BaseResponse.error(500, "boom") yields code 500, message "boom" and status "ERROR". Its toString prints those three values under the same labels as today, and Jackson writes {"code":500,"message":"boom","status":"ERROR"}. That is byte for byte what new BaseResponse(500, "boom", "ERROR") gives now. Similarly, BaseResponse.ok("done") yields a null code, message "done" and status "OK".

The factories are static methods named ok and error. The class has no instance members with those names, so there is no overload clash. A local variable named error in some caller does not shadow a static method reached through the class name either, so BaseResponse.error(...) stays unambiguous there.

The predicates are isOk() and isError(). Each compares its constant against the field with STATUS_OK.equals(status) or STATUS_ERROR.equals(status). Putting the constant first makes a null status simply answer false. The comparison is exact and case-sensitive, so a status of "error" or " ERROR" counts as neither. That is deliberate: the schema names the uppercase values, and folding case would quietly widen the contract. A response built with new BaseResponse() answers false to both, which is honest because it has no status yet.

Jackson's handling of the predicates needs care. A public boolean method named isOk is a getter for a property "ok" by bean rules, so without an annotation the body would gain "ok" and "error" booleans. That would change the wire format and the generated schema. I mark both with @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses for @JsonProperty. A side effect is that an incoming JSON field named "ok" or "error" is treated as ignorable and skipped. That matches the lenient handling Spring's default mapper probably already applies to unknown fields.

The Builder gets ok(), error() and error(code, message). The first two only set the status. The third sets all three fields through the instance's chained setters, which return the instance, so the single line this.instance.code(code).message(message).status(STATUS_ERROR) reads naturally. All three go through this.instance just like the existing code, message and status methods. After build() they behave exactly as those do, and I do not change that behaviour. Because Builder is a static nested class, STATUS_OK and STATUS_ERROR are reachable unqualified inside it. Builder.ok() with no arguments lives in another class from the static BaseResponse.ok(String), so the names do not collide.

Call order in the builder stays last-write-wins, as it already is. BaseResponse.builder().error(404, "missing").status("OK").build() ends with status "OK", because the later status call overwrites the one set by the shortcut. Under the present code the equivalent chain with explicit status("ERROR") then status("OK") gives the same result. Likewise, builder().status("ERROR").code(5).message(m) and builder().error(5, m) give equal instances under equals and the same hashCode. The three fields and their values are identical in both.

Several comments need mending so they stay true. The class header lists the ways to create an instance, so it should mention the factories and the predicates. The status field comment should name the two constants and still say that other values are kept, and that the predicates call them neither OK nor ERROR. The three-argument constructor comment should point to the factories as the way to avoid the String swap. The Builder's class comment and its status method should mention the shortcuts. The comment on build() stays accurate as written.

equals, hashCode, toString and toBuilder are untouched and need nothing new. The predicates and constants are derived from or independent of the three fields, so those methods already cover every piece of state.

The factories, predicates and builder shortcuts each need a test. BaseResponse.ok("x") should have a null code, message "x", status "OK", isOk true and isError false. BaseResponse.error(400, "bad") should equal new BaseResponse(400, "bad", "ERROR") and have the same hashCode. A default instance should answer false to both predicates, as should one whose status is "error" in lowercase. Serializing error(500, "boom") with an ObjectMapper should produce exactly the three properties code, message and status, with no "ok" or "error" key. The builder chain builder().error(1, "m").build() should equal BaseResponse.error(1, "m"), and builder().ok().build() should have status "OK" and nulls elsewhere.

@@ -1,11 +1,14 @@
 /*
  * Generic response body carrying an optional numeric code, message text and status string.
- * Instances can be made with the no-arg or three-argument constructor, chained setters, Jackson's
- * bean setters, or the one-shot Builder, which fills a single hidden instance and hands it over on
- * build(). equals, hashCode, toString and the Builder's copy all cover the same three fields.
+ * Instances can be made with the no-arg or three-argument constructor, the ok and error factories,
+ * chained setters, Jackson's bean setters, or the one-shot Builder, which fills a single hidden
+ * instance and hands it over on build(). isOk() and isError() tell the two documented statuses
+ * apart without becoming part of the JSON body. equals, hashCode, toString and the Builder's copy
+ * all cover the same three fields.
  */
 package pro.drarinia.axenapi.web.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -20,6 +23,16 @@
 public class BaseResponse {
 
     /**
+     * Status value for a response that reports success, as named in the schema text.
+     */
+    public static final String STATUS_OK = "OK";
+
+    /**
+     * Status value for a response that reports a failure, as named in the schema text.
+     */
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
      * Boxed Integer so the code can be absent. The schema example shows a five-digit value, 50001.
      */
     @Nullable
@@ -29,8 +42,9 @@
     private String message;
 
     /**
-     * A plain String, and nothing in this class limits it to the OK and ERROR values named in the
-     * schema text.
+     * A plain String. STATUS_OK and STATUS_ERROR name the two values the schema text lists, but
+     * nothing in this class limits it to them: other values are kept as they are and reported as
+     * neither OK nor ERROR by isOk() and isError().
      */
     @Nullable
     private String status;
@@ -40,7 +54,7 @@
 
     /**
      * Takes the fields in code, message, status order. Swapping message and status still compiles
-     * because both are Strings.
+     * because both are Strings; the ok and error factories fix the order and the status value.
      */
     public BaseResponse(Integer code, String message, String status) {
         this.code = code;
@@ -48,6 +62,27 @@
         this.status = status;
     }
 
+    /**
+     * Creates a successful response carrying the given message and no code.
+     *
+     * @param message text of the message, may be null
+     * @return a response whose status is STATUS_OK
+     */
+    public static BaseResponse ok(@Nullable String message) {
+        return new BaseResponse(null, message, STATUS_OK);
+    }
+
+    /**
+     * Creates an error response carrying the given code and message.
+     *
+     * @param code code of the message, may be null
+     * @param message text of the message, may be null
+     * @return a response whose status is STATUS_ERROR
+     */
+    public static BaseResponse error(@Nullable Integer code, @Nullable String message) {
+        return new BaseResponse(code, message, STATUS_ERROR);
+    }
+
     public BaseResponse code(Integer code) {
         this.code = code;
         return this;
@@ -106,6 +141,28 @@
     @JsonProperty("status")
     public void setStatus(@Nullable String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status is exactly STATUS_OK. The comparison is case-sensitive and a null
+     * status gives false. Derived from status, so it is not written to or read from JSON.
+     *
+     * @return true if this response reports success
+     */
+    @JsonIgnore
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Tells whether the status is exactly STATUS_ERROR. The comparison is case-sensitive and a null
+     * status gives false. Derived from status, so it is not written to or read from JSON.
+     *
+     * @return true if this response reports a failure
+     */
+    @JsonIgnore
+    public boolean isError() {
+        return STATUS_ERROR.equals(status);
     }
 
     @Override
@@ -173,7 +230,8 @@
     }
 
     /**
-     * Builder class
+     * Builder class. Besides the per-field setters it offers ok() and error() shortcuts that set
+     * the status to one of the two documented values.
      */
     public static class Builder {
 
@@ -211,8 +269,35 @@
             return this;
         }
 
+        /**
+         * Sets any status text as given; ok() and error() cover the two documented values.
+         */
         public Builder status(String status) {
             this.instance.status(status);
+            return this;
+        }
+
+        /**
+         * Marks the response as successful by setting its status to STATUS_OK.
+         */
+        public Builder ok() {
+            this.instance.status(STATUS_OK);
+            return this;
+        }
+
+        /**
+         * Marks the response as failed by setting its status to STATUS_ERROR.
+         */
+        public Builder error() {
+            this.instance.status(STATUS_ERROR);
+            return this;
+        }
+
+        /**
+         * Sets code and message and marks the response as failed with STATUS_ERROR.
+         */
+        public Builder error(Integer code, String message) {
+            this.instance.code(code).message(message).status(STATUS_ERROR);
             return this;
         }
 
